When the system recreates the device type picker, for example after a configuration change or after its process is reclaimed in the background, the category highlight falls back to the first category even if the user had moved to another one. The device list can then show one category while another is marked, and tapping the marked one does nothing. The picker should come back with the user's category still highlighted.

The highlighted tab is tracked by `selectedCategoryIndex`, a plain field that starts at 0, and its comment says that tapping the tab at that index again does nothing. Nothing in this part of the class writes the value to the instance state, so a recreated activity begins at 0 whatever the user had picked. The device list is different: a `RecyclerView` with an id and a `LinearLayoutManager` normally saves and restores its own scroll position through the view hierarchy. The two panes can therefore disagree after recreation.

Take a user who has moved to the category at index 3. Under the present lines the new instance has `selectedCategoryIndex` at 0, while the list probably returns to the rows of category 3. If the user then taps the first tab to go to the top, the tap is ignored because that index already counts as selected. With the change, 3 is saved and read back, tab 3 is highlighted, and a tap on the first tab is a real change of category again.

I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I could pass the bundle into the setup code in `onCreate` instead, but the platform restores view state in `onRestoreInstanceState`, so doing the highlight there puts both panes back at the same moment, and a first launch never reaches that code. By then `onCreate` has finished, so the menus and the category adapter should already exist. I also prefer not to run the restore through the tap handling: that is meant to move the list, and the list already gets its position back by itself. Setting the flags, the index and refreshing the adapter is enough.

The saved number is only meaningful against the current menus. After process death the set of categories could in principle be different, so an index outside the list is ignored and the defaults stay: a saved 6 with four menus leaves the index at 0. A missing key reads as 0, which is the ordinary starting state. One small case remains: if recreation happens while the list is still animating after a tap, the highlight returns to the tapped category but the list may stop short of it. I accept that, since the highlight still reflects the user's choice and the next drag or tap can bring the panes together.

A test should launch the picker, select a category other than the first, recreate the activity, and check that exactly that one menu is selected and that tapping the first tab afterwards takes effect. A second case should restore from a bundle with an index beyond the menu list and check that nothing throws and the index stays at 0. The callers I know of simply open the activity by class, so they need no change.

@@ -76,6 +76,10 @@
      * nothing.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Instance state key under which selectedCategoryIndex survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_index";
     private String[] permissions = {Manifest.permission.CAMERA};
     /**
      * Set true only once the user starts a drag and reset on a category tap, so the animated
@@ -415,6 +419,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, including the scroll position of the device
+        // list, so only the category highlight has to be brought back in step here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        // The categories may differ from those the index was saved for; an index that no longer
+        // fits leaves the default highlight in place.
+        if (restoredIndex < 0 || restoredIndex >= categoryMenus.size()) {
+            return;
+        }
+
+        for (int i = 0; i < categoryMenus.size(); i++) {
+            categoryMenus.get(i).setSelected(i == restoredIndex);
+        }
+        selectedCategoryIndex = restoredIndex;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isDisposed()) {
